Paying for a new order on the payment screen can create duplicate orders. Every tap on the pay button sends a fresh create-order request. A quick double tap produces two orders. So does coming back after cancelling the Alipay or WeChat step and tapping again to retry or to switch payment method.

Taps made while a payment-related request is still waiting for an answer should be ignored, with a short notice to the user. A retry for a new order should pay the order that was already created, not create another. Existing orders keep their current behaviour.

The pay button is the `R.id.pay_true` case in `onClick`. For a new order (`getISDUAL_PAY() == 1`) it calls `createOrder()`. That posts to `order/createorder`, and only inside the success callback does `pay(orderno)` send a second request, to the Alipay or WeChat endpoint. For an existing order, `pay` is called straight away with `getOrder_id()`. Nothing records that a request has been sent. Nothing remembers the order number the server returned either. The click handler therefore does the same thing every time, however often it is tapped.

That has two separate effects. First, both requests are asynchronous through Volley, so a second tap before the first answer arrives sends a second request of the same kind. For a new order, two quick taps give two calls to `order/createorder` with identical parameters, and probably two orders on the server. Each success callback then starts its own payment request. Second, once `createOrder` has succeeded, its order number lives only as the local `orderno` inside `onResponse`. Suppose the user leaves the Alipay or WeChat step without paying and taps again, possibly after switching between `zhifubao` and `weixin`. The handler has nothing to reuse and creates yet another order. The screen stays open in that case, since only the broadcast, the countdown or the back bar closes it.

For example, take a new order where the user taps twice within a fraction of a second. Today that gives two POSTs to `order/createorder`, two order numbers, and two payment requests. With the change, the first tap sets a flag and sends one create request. The second tap finds the flag set, shows a short toast and does nothing else. Now take a cancelled Alipay payment followed by a switch to WeChat and another tap. Today that creates a second order and pays that one. With the change, the tap skips `createOrder` and calls `pay` with the number kept from the first success, so `getWeiXin` receives the same `orderid` the server issued before.

I want two new fields. A boolean `paying` covers the in-flight window. A `createdOrderNo` string holds the number from a successful `createOrder`. The guard goes at the top of the `pay_true` case. If `paying` is set, it shows a toast and breaks. Otherwise it sets the flag and carries on. For a new order it then picks `pay(createdOrderNo)` when a number is kept, and `createOrder()` when it is not. The existing-order branch stays as it is, including the `BroadcastJump.finshiAc` call to `MyOrderActivity`.

The harder part is clearing the flag on every path, or the button stays dead for the rest of the screen's life. In `createOrder`, a successful response hands over to `pay(orderno)`. That starts the next request, so the flag must stay set there. The other three exits must clear it: a `result` other than `"true"`, a `JSONException`, and `onErrorResponse`. In `getZhifubao` and `getWeiXin`, the flag is cleared as the first thing in `onResponse`, before the `try`, and also in `onErrorResponse`. Clearing before the `try` covers the success path, the silent non-`"true"` path and the JSON failure path in one place. That matters most in `getWeiXin`, whose `catch` block only prints the stack trace and shows nothing.

I clear the flag when the server has answered, not when the third-party payment finishes. The outcome of `APay.doPay` and `WXPay.doPay` does not come back to this screen through anything I can hook into here. `onResp` in this activity only logs. If I waited for the payment result, a cancelled payment would probably leave the button locked for good. The risk I am guarding against is duplicate requests to our own server, and that window ends when the response arrives. After that, a retry is legitimate, and with the kept order number it no longer costs a new order.

One alternative is to disable the `payture` view while a request runs. Tapping would then do nothing at all. A `LinearLayout` probably has no disabled look unless its background defines one, so the user would get no feedback. It would also make the flag check unreachable. A plain flag with a toast tells the user why nothing happened, and it changes no layout state. The toast text follows the existing Chinese messages such as `"支付失败"` and `"下单失败"`.

Another option is to guard only in `createOrder`, since duplicate orders are the serious case. But a double tap on an existing order also sends two payment requests. For WeChat, the second one also overwrites the `MyConfig` fields (`prepayid`, `sign` and the rest) while a payment thread may be reading them. So the guard belongs in the click handler, where it covers both branches.

Remembering the order number raises the question of whether the kept order is still valid. The new-order branch already bounds the screen's life: its countdown's `onFinish` calls `finish()`, and `createdOrderNo` dies with the activity. Within that window, the order the server created for these parameters is the one the user means to pay. The parameters cannot change on this screen, because they come from the `createOrder` extra. The only thing the user can change is `payMethodId`, and `pay()` reads that at call time. The reused number therefore goes to whichever method is currently chosen.

The amount sent with a retry is unchanged. `getZhifubao` and `getWeiXin` still send `money`, which `getCreateOrderInfo` sets once. So a retry against the kept order asks for the same `total_fee` as the first attempt. No request parameters, endpoints or stored `MyConfig` values change. Only whether and when the requests are sent changes.

Some comments need updating. The one above the `ISDUAL_PAY` check in `onClick` currently says payment for a new order always starts from `createOrder`'s response. That is no longer true after the first success, so it has to describe the reuse. The success branch in `createOrder` gets a short note that the flag intentionally stays set there. The new fields get their own doc comments, in the same style as `payMethodId`.

Callbacks that arrive after the screen is gone now also assign a field, on top of what they already do today. Nothing new touches views after destruction. `PayActivity_SelfFinish` and the public surface used by `APay`, `OrderInforActivity` and the broadcast test stay exactly as they are.

A test for this should probably drive the activity with a Robolectric-style harness, using a `CreateOrderInfo` with `ISDUAL_PAY` 1. It should perform two clicks on `pay_true` before any response and check that only one request reached `MyApplication.mQueue`. It should then deliver a successful `createOrder` response and a payment response, click again, and check that the new request is the payment request carrying the same `orderid`, with no second create. A third case should deliver an error response and check that the next click sends a request again, which pins down that the flag is released on failure.

@@ -67,6 +67,16 @@
 	private CreateOrderInfo createOrderInfo;
 	private double money;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from a tap on the pay button until the order or payment request it started has
+	 * answered. Further taps in that time are ignored.
+	 */
+	private boolean paying = false;
+	/**
+	 * Order number returned by createOrder for a new order. Once set, the pay button pays this
+	 * order again instead of creating another one.
+	 */
+	private String createdOrderNo;
 	
 	/**
 	 * Broadcast action that makes this screen finish itself.
@@ -248,11 +258,24 @@
 			break;
 		case R.id.pay_true:
 			Log.i("test", payMethodId+"");
-			// For a new order, payment starts from createOrder's response using the returned order
-			// number. For an existing order, its id is paid directly and the order list is asked
-			// to close.
+			// A tap while an order or payment request is still waiting for its answer is ignored,
+			// so one tap cannot turn into two orders or two payment requests.
+			if (paying) {
+				ToastUtil.showToast(PayActivity.this, "正在支付，请稍候");
+				break;
+			}
+			paying = true;
+			// For a new order, the first tap creates it on the server and payment starts from
+			// createOrder's response using the returned order number. Later taps, for example
+			// after a cancelled payment or a change of payment method, pay that same order number
+			// instead of creating another order. For an existing order, its id is paid directly
+			// and the order list is asked to close.
 			if(createOrderInfo.getISDUAL_PAY() == 1){
-				createOrder();
+				if (createdOrderNo != null) {
+					pay(createdOrderNo);
+				} else {
+					createOrder();
+				}
 			} else {
 				pay(""+createOrderInfo.getOrder_id());
 				BroadcastJump.finshiAc(this,MyOrderActivity.MyOrderActivity_SelfFinish);
@@ -293,12 +316,17 @@
 							// failure, so it is read before result is checked.
 							String orderno = jsAll.getString("message");
 							if (jsAll.getString("result").equals("true")) {
+								// Kept so that a retry pays this order instead of creating another
+								// one. paying stays set until the payment request below answers.
+								createdOrderNo = orderno;
 								pay(orderno);
 							} else {
+								paying = false;
 								ToastUtil.showToast(PayActivity.this, orderno);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							paying = false;
 							ToastUtil.showToast(PayActivity.this, "下单失败");
 						}
 					}
@@ -307,6 +335,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("PayActivity", "createOrder---onErrorResponse="+error);
+				paying = false;
 				ToastUtil.showToast(PayActivity.this, "下单失败");
 			}
 		}){
@@ -382,6 +411,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("PayActivity", "getZhifubao --- onResponse:"+response);
+						// The payment request has answered, so the pay button may be used again.
+						paying = false;
 						try {
 							JSONObject jsAll = new JSONObject(response);
 							// A result other than "true" is ignored without any message.
@@ -398,6 +429,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						paying = false;
 						ToastUtil.showToast(PayActivity.this, "支付失败");
 					}
 				}) {
@@ -434,6 +466,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("PayActivity", "getZhifubao --- onResponse:"+response);
+						// The payment request has answered, so the pay button may be used again.
+						paying = false;
 						try {
 							JSONObject jsAll = new JSONObject(response);
 							if(jsAll.getString("result").equals("true")){
@@ -464,6 +498,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						paying = false;
 						ToastUtil.showToast(PayActivity.this, "支付失败");
 					}
 		}){
